On the deposit final payment screen, opening the cashier is a separate step that runs after the order has been confirmed. If that step fails, the user stays on the screen, and tapping "Place order" again repeats everything: the user check, any transaction password and the confirmation of an order that is already confirmed.

A repeated tap should go straight to payment for the confirmed order, as long as the installment choice is still the one it was confirmed with. A different choice should go through the full process as today. Progress should be shown whenever the cashier is being opened.

Placing an order here is a fixed chain, and the class comment spells it out: `submitOrder` builds the installment request, `getUserMessage` decides about the password, `checkTransactionPassword` verifies it, `createOrder` confirms the order and `requestCashier` opens a cashier. The last two steps are separate requests. The order can therefore be confirmed on the server while the cashier request after it fails.

Nothing in the activity records that situation. On a successful confirmation the code calls `requestCashier(arrayListOf(bean.orderId))` and the id from the reply is not kept. `submitOrder` starts unconditionally with a new `JsonBuilder` and ends in `getUserMessage()`, so the next tap starts from the beginning. The user probably has to type the transaction password again, and the server receives a second confirmation for an order it has already accepted. I cannot tell from this class how the server answers that second confirmation, but even the best answer costs the user several needless steps.

The missing piece is a small memory of the last confirmed order. I add `confirmedOrder`, which holds the order id from the reply, and let `submitOrder` look at it before anything else. When it applies, `submitOrder` calls `requestCashier` with that id and returns. I take the id from the reply and not `orderInfo?.orderId`, because the reply's id is what the cashier is given on the first attempt.

The id alone is not enough, because the user can still change the installment choice while the screen is open. Suppose the order is confirmed with a term of "12", the cashier fails, and the user then picks "6". Going straight to the cashier would take payment for a plan that the screen no longer shows. So the confirmed order also carries the plan it was confirmed with, and the shortcut applies only when the current plan equals it.

An obvious alternative is to clear the remembered order whenever an installment event arrives. I decide against it because events are not the only way the state changes: `StagesFragment` calls `getOrderInfo()` on this activity and sets a value on the returned holder directly. Other choices, such as paying in full, may well be written the same way without an event. Comparing the state at the moment of the tap does not depend on how it was changed.

The plan is a private data class with `installmentId`, `downPayRate` and `term`, and it is null when `totalPrice` is not "y". Null is a useful value here, because an order confirmed without installments matches a later tap that is also without installments. I leave the amounts out, since they should follow from the rate and the term. An `installmentId` that is null becomes an empty string, so null and "" count as the same.

The rate needs some care because it is text in `orderInfo.payType`. The same rate can be written as "0.30" or "0.3", and comparing strings would treat these as different plans. I parse it with `DecimalUtils.parseDouble`, so both give 0.3 and the plans are equal. A false mismatch would be harmless, since it only leads to the full chain, but it would take the shortcut away from a user who changes the rate and then changes it back.

The plan also has to be captured at the right time. If `createOrder` read the current state when its reply arrives, it could record something other than what was sent. So `submitOrder` stores `submittedPlan` next to the new request builder, and the success branch pairs that stored value with `bean.orderId`. The remembered plan then describes the request that the server confirmed.

As a concrete case, take an installment order with rate "0.3" and term "12", whose confirmation returns the id "D100" before the cashier request fails. Under the present lines, the next tap creates a new builder and goes to `getUserMessage()`, and the confirmation is sent a second time. Under the new lines, `currentInstallmentPlan()` yields an equal plan, and the tap results in one call to `requestCashier` with a list holding "D100".

If the same user switches to term "6" before tapping, the plans differ and `submitOrder` continues exactly as it does now, including the check on `orderInfo?.checked`. The shortcut skips that check, which is acceptable because the same plan already passed it when the order was confirmed. If the new confirmation succeeds, its order and plan replace the remembered ones. If the server refuses it, the remembered order stays, so returning to term "12" still leads to the cashier for "D100".

A network failure during that second confirmation is different, because the server may have applied the new plan even though no reply arrived. The remembered plan could then be out of date, and returning to the old choice would open a cashier for an order that now has other terms. In `onFailure` of `createOrder` I therefore set `confirmedOrder` to null, so the next tap runs the full chain again. On a first confirmation that fails this way there is nothing to forget, and the assignment has no effect.

`requestCashier` also needs a change, because its comment says that it relies on the progress dialog started by `createOrder`. On the shortcut `createOrder` does not run, so no dialog would appear and the user could tap again while the request is in flight. I call `showProgressDialog()` at the start of `requestCashier`, which covers both paths. The reply handler already calls `dismissProgressDialog()` first, so the dialog has a matching end. The visible effect on a first attempt is that progress is shown for the cashier step too.

I do not clear the remembered order when the server answers the cashier request with an error. The order is still confirmed at that point, so confirming it again would not obviously help, and asking for the cashier again is the sensible retry. The memory is a plain field of the activity, so a recreated activity starts without it and falls back to the full chain. That is today's behaviour, and I accept it for a change of this size.

A test should let the confirmation succeed and the cashier request fail, then tap again and expect exactly one further cashier request with the same id and no second confirmation. A second case changes the term in between and expects the full chain. A third loses the reply to that second confirmation, returns to the first term, and again expects the full chain. It is also worth pinning that "0.30" and "0.3" count as the same rate, and that an order without installments resumes as well.

@@ -6,9 +6,11 @@
  * matching simulation before the stages fragment is refreshed. Placing an order runs a fixed
  * chain: submitOrder builds the installment request, getUserMessage decides whether a transaction
  * password is needed, checkTransactionPassword verifies it, createOrder confirms the order, and
- * requestCashier opens a cashier unless the order is free. A guide overlay over the stages area is
- * driven by a global layout listener and closed by hideMaskLayer, and finish also goes through
- * hideMaskLayer while the overlay is visible.
+ * requestCashier opens a cashier unless the order is free. If the order was confirmed but no
+ * cashier opened, submitOrder goes straight to requestCashier as long as the installment plan is
+ * still the confirmed one. A guide overlay over the stages area is driven by a global layout
+ * listener and closed by hideMaskLayer, and finish also goes through hideMaskLayer while the
+ * overlay is visible.
  */
 package com.belvitro.obridex.ui.orderconfirm
 
@@ -78,6 +80,32 @@
      * submitOrder has built it.
      */
     private lateinit var installmentInfoReq: JsonBuilder
+
+    /**
+     * The installment choice an order is placed with. Two plans are equal when the simulation, the
+     * down-pay rate as a number and the term are equal; the amounts follow from these.
+     */
+    private data class InstallmentPlan(
+            val installmentId: String,
+            val downPayRate: Double,
+            val term: String?
+    )
+
+    /**
+     * An order the server has confirmed, with the plan it was confirmed with. The plan is null
+     * for an order without installments.
+     */
+    private class ConfirmedOrder(val orderId: String, val plan: InstallmentPlan?)
+
+    /**
+     * The plan that belongs to installmentInfoReq, stored by submitOrder at the same time.
+     */
+    private var submittedPlan: InstallmentPlan? = null
+    /**
+     * Set once an order is confirmed and still has to be paid. It lets submitOrder open the
+     * cashier again without confirming the order a second time.
+     */
+    private var confirmedOrder: ConfirmedOrder? = null
     private var nestedScrollView: NestedScrollView? = null
     private var statusView: View? = null
     private var titleBar: CommonTitleBar? = null
@@ -481,9 +509,19 @@
     }
 
     private fun submitOrder() {
-        // A new builder is made on each submit so values from an earlier attempt do not linger.
-        // For a non-installment order it stays empty.
+        val plan = currentInstallmentPlan()
+        // The order is already confirmed with this very plan and only the cashier is missing, so
+        // the agreement, the password and the confirmation are not asked for again.
+        val confirmed = confirmedOrder
+        if (confirmed != null && confirmed.plan == plan) {
+            requestCashier(arrayListOf(confirmed.orderId))
+            return
+        }
+
+        // A new builder is made each time the full chain starts, so values from an earlier attempt
+        // do not linger. For a non-installment order it stays empty.
         installmentInfoReq = JsonBuilder()
+        submittedPlan = plan
         if (orderInfo?.totalPrice == "y") {
             // An installment order is blocked with a toast until orderInfo.checked is true.
             if (orderInfo?.checked != true) {
@@ -503,6 +541,19 @@
         // Next step of the chain; getUserMessage decides whether a password is needed before
         // createOrder.
         getUserMessage()
+    }
+
+    /**
+     * Reads the plan currently chosen in orderInfo, or null when installment is off. The rate is
+     * compared as a number, so "0.3" and "0.30" give the same plan.
+     */
+    private fun currentInstallmentPlan(): InstallmentPlan? {
+        if (orderInfo?.totalPrice != "y") return null
+        return InstallmentPlan(
+                orderInfo?.shippingFee.orEmpty(),
+                DecimalUtils.parseDouble(orderInfo?.payType),
+                orderInfo?.discount
+        )
     }
 
     fun showEnterPsdDialog() {
@@ -669,10 +720,12 @@
     }
 
     /**
-     * Opens the cashier for the given order ids, sending the device IP. The progress dialog
-     * started by createOrder is dismissed on any reply.
+     * Opens the cashier for the given order ids, sending the device IP. It is called by
+     * createOrder after a confirmation and by submitOrder for an order confirmed earlier, so it
+     * shows its own progress dialog, which is dismissed on any reply.
      */
     private fun requestCashier(orderIdList: ArrayList<String>) {
+        showProgressDialog()
         addHttpHandler(HttpManager.getInstance().post(ShopApiRequests.openCashier(orderIdList, IpAddressUtil.getIpAddress2(this), null, null), object : ResultListener<ResponseHandler<NewCashierBean>> {
             override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<NewCashierBean>) {
                 dismissProgressDialog()
@@ -750,6 +803,9 @@
                         // Otherwise the cashier is opened with the order id from the reply, and
                         // nothing happens if the reply has none.
                         if (bean?.orderId != null) {
+                            // Remembered before the cashier is requested, so that a failure there
+                            // can be retried without another confirmation.
+                            confirmedOrder = ConfirmedOrder(bean.orderId, submittedPlan)
                             requestCashier(arrayListOf(bean.orderId))
                         }
                     }
@@ -758,6 +814,9 @@
 
             override fun onFailure(e: HttpException, s: String?) {
                 dismissProgressDialog()
+                // Without a reply it is unknown which plan the server now holds, so an order
+                // confirmed earlier can no longer be trusted to match its plan.
+                confirmedOrder = null
                 showNetFailure(e)
             }
         }))
